The marking lists can show the wrong data. When a list is loaded again before the previous request has answered, for example after switching package or after a score triggers a reload, whichever reply arrives last wins. An older reply can overwrite the newer list, or an older failure can replace good data with an error. Also, when the student list and the question list load at the same time, the first to finish hides the loading indicator while the other is still running. Each list should show only its latest load's outcome, and loading should stay visible until nothing is pending.

Both loaders follow the same shape. They call onLoading("加载中..."), post a request through model.post with a BaseBallBack, and in the callback write a StudentListResult or QuestionListResult into the matching MutableLiveData through TaskModel.set. onFinish calls onLoadComplete. Nothing ties a reply to the call that made it. Every reply that comes back is written into the LiveData, whenever it arrives.

That is the first weakness. Network replies need not arrive in the order the requests were sent. Say loadStudentList is called with packageId "A" and then with packageId "B", and B's reply arrives first. Today TaskCorrectViewModel posts StudentListResult(true, dataB, null, isReload). Then A's reply arrives and is posted over it, so the screen shows A's students while the user is looking at B. The same thing happens with a reload after a score. If an ordinary load is still in flight when the reload starts, the older load's result can land last, carrying goNext false and stale data. A stale failure is worse: StudentListResult(false, null, msg, false) would replace a perfectly good list with an error.

The second weakness is the loading state. onLoading and onLoadComplete look like a single shared indicator in BaseViewModel, probably a show and hide pair. Student and question loads both drive it. If both lists are requested together, the first onFinish calls onLoadComplete and the indicator disappears while the other request is still out. The existing comment claims each onLoading is "matched by onLoadComplete in onFinish below". That pairing holds only when loads do not overlap.

For the stale replies, I number each load. Each list gets its own AtomicInteger. At the start of loadStudentList I take studentRequest.incrementAndGet() into a final local called request, which the anonymous BaseBallBack captures just as it already captures isReload. In both onSuccess2000 and otherCode, the callback returns early when request no longer equals studentRequest.get(), so only the newest load of that list may publish. loadQuestionList does the same with questionRequest. The counters are separate because the two lists are independent. A new question load must not silence a pending student load, since the screen may well want both.

I considered cancelling the older request instead. That would need a handle from model.post, and nothing in this file shows that model.post returns one, so it would mean guessing at an API. Dropping stale results in the callback needs nothing beyond what the file already has. The cost is that an outdated request still runs to completion, which is harmless. I also considered comparing taskId and packageId with the latest values. That fails for a reload with identical arguments, where an ordinary load and a reload of the same package can still race. A sequence number covers every case.

For the loading state, a single pendingLoads counter is shared by both lists. A small beginLoad helper increments it and calls onLoading("加载中..."), so the text stays the same. An endLoad helper decrements it and calls onLoadComplete only when the count reaches zero. onFinish in both callbacks calls endLoad. A stale load still counts here: its request is still running, and its onFinish still has to balance its own beginLoad. So the guard on results must not also skip endLoad. I use AtomicInteger because I cannot be sure which thread BaseBallBack calls back on. TaskModel.set is probably there to cope with that, and the counters should be just as safe. That needs an import of java.util.concurrent.atomic.AtomicInteger.

Take the overlap example with the new lines. Student and question loads start together and pendingLoads goes 0, 1, 2. The student reply finishes and endLoad brings it to 1, so the indicator stays. The question reply finishes and the count reaches 0, so onLoadComplete runs once. Today the indicator would have gone away after the first reply. For the A then B case, A carries request 1 and B carries request 2. B's reply posts its data. A's reply sees 1 != 2 and returns without touching studentListResult. A's onFinish still brings pendingLoads down.

All of this relies on onFinish running exactly once per request, after onSuccess2000 or otherCode. The existing code already relies on that for onLoadComplete, so BaseBallBack probably guarantees it. If it ever skipped onFinish, the indicator would stick. That risk is larger than the one the present pairing carries, since the count would never return to zero and later loads could no longer clear the indicator.

Some things do not change. Result contents stay as they are: a success still carries the data, even null, and goNext equal to isReload, and a failure still carries the message with goNext false. The getters and the constructor are untouched, so the activity that obtains the view model through ViewModelProvider and observes these LiveData keeps working. Callers call the load methods exactly as before. The comments about the loading pairing and the header of the file need to say that superseded replies are ignored and that loading clears only when nothing is pending.

A test should pin the ordering. Start two student loads, complete the second and then the first, and assert that studentListResult holds the second's data. Do the same with the first one failing, and assert that no failure result was posted. A third case starts one student and one question load and completes one of them: onLoadComplete must not have been called until the other completes, and must be called exactly once after it.

@@ -2,7 +2,9 @@
  * Loads a task's marking lists, either by student or by question, each time showing a loading
  * state and posting a StudentListResult or QuestionListResult into its own LiveData. A success
  * carries the data and asks the screen to move on only when the load was a reload; a failure
- * carries the server's message with no data and never asks to move on.
+ * carries the server's message with no data and never asks to move on. A reply to a load that a
+ * newer load of the same list has superseded is ignored, and the loading state clears only once
+ * no load of either list is still running.
  */
 package com.almevel.task.correct;
 
@@ -16,12 +18,16 @@
 import com.almevel.task.TaskModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The marking lists of a task: by student or by question; a reload (after a score) asks to move on. */
 public class TaskCorrectViewModel extends BaseViewModel<TaskModel, Object> {
 
     private final MutableLiveData<StudentListResult> studentListResult = new MutableLiveData<>();
     private final MutableLiveData<QuestionListResult> questionListResult = new MutableLiveData<>();
+    private final AtomicInteger studentRequest = new AtomicInteger();
+    private final AtomicInteger questionRequest = new AtomicInteger();
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public TaskCorrectViewModel() {
         super(TaskModel.class);
@@ -31,18 +37,27 @@
      * isReload marks a load made after a score was given; it only travels into goNext on success.
      */
     public void loadStudentList(String taskId, String packageId, boolean isReload) {
-        // onLoading here is matched by onLoadComplete in onFinish below.
-        onLoading("加载中...");
+        // Numbers this load so that a reply to an earlier student list load is dropped.
+        final int request = studentRequest.incrementAndGet();
+        // The loading state stays until every started load, of either list, has finished.
+        beginLoad();
         model.post(HttpApiConst.TASK_TEACHER_GETCORRECTEBYSTUDENT, TaskModel.params("taskId", taskId, "packageId", packageId),
                 new BaseBallBack<ArrayList<CorrectByStudent>>(false) {
                     @Override
                     public void onSuccess2000(ArrayList<CorrectByStudent> data) {
+                        if (request != studentRequest.get()) {
+                            // A newer load has started; its result is the one the screen must see.
+                            return;
+                        }
                         // A null reply still counts as success here and is passed on as null data.
                         TaskModel.set(studentListResult, new StudentListResult(true, data, null, isReload));
                     }
 
                     @Override
                     public void otherCode(String msg, int code, boolean showMsg) {
+                        if (request != studentRequest.get()) {
+                            return;
+                        }
                         // goNext is false on failure whatever isReload was, so a failed reload
                         // does not move the screen on.
                         TaskModel.set(studentListResult, new StudentListResult(false, null, msg, false));
@@ -50,8 +65,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Clears the loading state that the start of this load showed.
-                        onLoadComplete();
+                        // Ends this load; the loading state clears once no other load is running.
+                        endLoad();
                     }
                 });
     }
@@ -60,24 +75,42 @@
      * The same flow as loadStudentList, for the list by question.
      */
     public void loadQuestionList(String taskId, String packageId, boolean isReload) {
-        onLoading("加载中...");
+        final int request = questionRequest.incrementAndGet();
+        beginLoad();
         model.post(HttpApiConst.TASK_TEACHER_GETCORRECTEDBYQUESTION, TaskModel.params("taskId", taskId, "packageId", packageId),
                 new BaseBallBack<ArrayList<ResQuestionListBean>>(false) {
                     @Override
                     public void onSuccess2000(ArrayList<ResQuestionListBean> data) {
+                        if (request != questionRequest.get()) {
+                            return;
+                        }
                         TaskModel.set(questionListResult, new QuestionListResult(true, data, null, isReload));
                     }
 
                     @Override
                     public void otherCode(String msg, int code, boolean showMsg) {
+                        if (request != questionRequest.get()) {
+                            return;
+                        }
                         TaskModel.set(questionListResult, new QuestionListResult(false, null, msg, false));
                     }
 
                     @Override
                     public void onFinish() {
-                        onLoadComplete();
+                        endLoad();
                     }
                 });
+    }
+
+    private void beginLoad() {
+        pendingLoads.incrementAndGet();
+        onLoading("加载中...");
+    }
+
+    private void endLoad() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            onLoadComplete();
+        }
     }
 
     public MutableLiveData<StudentListResult> getStudentListResult() {
